AppButton takes a loading flag, but the flag only reaches the button's content. A button that shows loading still accepts clicks, so a second tap can start the same work again. Passing enabled as false avoids that, but it also gives the button its disabled colors.

Callers should be able to choose that a loading button ignores clicks without looking disabled. They should also be able to pick its container and content colors for that time, and supply a text that accessibility services read as its state. Existing calls must behave and look as they do today.

AppButton receives both enabled and loading, but it treats them very differently. The Material Button gets enabled = enabled, and loading goes only to AppButtonContent. The content can therefore show progress, while the surface around it knows nothing about the loading state and stays clickable. With enabled = true and loading = true, a tap still calls onClick.

A caller can work around this today by passing enabled = false while the work runs. That stops the clicks, but Button then picks disabledContainerColor and disabledContentColor, and AppButtonContent is told that the button is disabled. The result looks like an action that is not available, when it is really one that is in progress. The caller could also override both disabled colors for that period, but then every screen repeats the same logic, and the content still receives the wrong enabled value.

The cleanest place to solve this is inside AppButton, because it is the only place that has both flags and all the colors. I derive one local value, busy, which is true only when the caller has opted in through blockClicksWhileLoading, the button is enabled, and loading is true. Everything else that changes depends on that value, so the click handling, the colors and the accessibility state cannot disagree with each other.

The option has to be off by default. Some screens may rely on a tap during loading, for example to cancel the work, and changing that silently would be wrong. The new parameters go at the end of the list and all have defaults. I know that code elsewhere in the program calls into this object with positional arguments, so putting a parameter in the middle of a signature here would be a needless risk. At the end, existing Kotlin calls keep their meaning, whether their arguments are positional or named.

To block the click I pass enabled && !busy to Button. The alternative is to leave the button enabled and wrap onClick in a lambda that returns early. That would drop the call, but the button would still show a ripple and tell accessibility services that it can be activated, which is misleading. Really disabling the Button gives honest feedback. The cost is that a button that becomes busy may lose keyboard focus, as any button does when it is disabled, and I accept that for an option that callers choose.

Disabling the Button means Material reads the disabled pair of colors, so that pair is where the loading look has to go. When busy is true, the disabled slots receive loadingContainerColor and loadingContentColor, and otherwise they receive the ordinary disabled colors. The loading colors default to containerColor and contentColor, so a caller who only turns on the option gets a button that keeps its normal colors. A caller who wants a muted loading look can pass other values.

AppButtonContent needs some care as well. It should still receive the caller's enabled value, not the reduced one, because otherwise it would probably draw its text or indicator in the disabled color and bring back the look we want to avoid. Its content color argument becomes loadingContentColor while the button is busy, so the color passed explicitly matches the one Button provides. The comment there says that the content sees the same state as the button around it. That stops being true for a busy button, so the comment has to explain the difference.

A disabled node is announced as disabled, which does not tell a screen reader user that something is happening. An optional loadingStateDescription covers this: when the button is busy and the text is not null, a semantics modifier sets stateDescription to it. I keep it nullable with no built-in wording, because a hard-coded English string would be wrong in a localized app. A small private Modifier extension holds the condition and returns the receiver unchanged in every other case, so the modifier chain gains nothing for callers who do not use the option.

Take a button with enabled = true and loading = true. Under the present code, Button receives enabled = true, draws containerColor, and a tap calls onClick once. After the change, without the option, busy is false and Button receives exactly the same values. With blockClicksWhileLoading = true, busy is true, Button receives enabled = false, its disabled container slot holds loadingContainerColor, which is containerColor by default, and a tap calls nothing.

Now take enabled = false and loading = true with the option on. The present code hands Button enabled = false and the disabled colors. After the change, busy is false because enabled is part of the condition, so Button still gets false and the same disabled colors. That is deliberate: a button the caller has disabled should look disabled even if loading happens to be set. The loading colors and the state text are ignored in that case, and the KDoc should say so.

There is one limit to state plainly. The button can only block clicks once it has been recomposed with loading = true. If a caller sets its loading state late, two quick taps can still both arrive before that. Closing that gap inside AppButton would need internal state that guesses when the work begins and ends, and the button has no way to know that. Work that must never run twice still needs a guard in the caller, so the documentation should mention this and not promise more than the option delivers.

A Compose UI test should pin down four cases. With the option on and loading true, the node is not enabled, a click leaves the counter at zero, and the state description equals the supplied text. When loading goes back to false, the node is enabled again and the description is gone. With the option off and loading true, a click still increases the counter. With enabled false, the option on and loading true, no state description is set. The colors are harder to assert through semantics, so a screenshot comparison of the busy and disabled buttons would be the natural check for them.

@@ -1,8 +1,8 @@
 /*
- * Holds a styled Material button, a factory for mode strategies, and two suspend functions that
- * start an input session. startInputSession picks an input manager by API level and passes it to
- * runInputSession. runInputSession runs o90 inside coroutineScope. Both return Nothing, so they
- * end only by throwing, for example on cancellation.
+ * Holds a styled Material button that can refuse clicks while it loads, a factory for mode
+ * strategies, and two suspend functions that start an input session. startInputSession picks an
+ * input manager by API level and passes it to runInputSession. runInputSession runs o90 inside
+ * coroutineScope. Both return Nothing, so they end only by throwing, for example on cancellation.
  */
 package unnamed
 
@@ -16,11 +16,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 
 object ComposeHelpers2 {
+    /**
+     * A Material button with a fixed height and its own content layout.
+     *
+     * By default [loading] only changes the content, and the button still accepts clicks. Set
+     * [blockClicksWhileLoading] to make an enabled button ignore clicks for as long as [loading]
+     * is true, without giving it the disabled colors.
+     *
+     * Clicks are blocked only once the button is composed with [loading] set to true. Work that
+     * must never start twice still needs its own guard in the caller.
+     *
+     * The parameters below that start with "loading" take effect only while clicks are blocked
+     * this way. A button with [enabled] set to false always keeps its disabled look.
+     *
+     * @param blockClicksWhileLoading whether an enabled button ignores clicks while it loads
+     * @param loadingContainerColor container color while clicks are blocked
+     * @param loadingContentColor content color while clicks are blocked
+     * @param loadingStateDescription localized text that accessibility services read as the state
+     * of the button while clicks are blocked, or null for none
+     */
     @Composable
     @JvmStatic
     fun AppButton(
@@ -38,27 +59,57 @@
         contentColor: Color = LocalColorScheme.current.buttonContent,
         disabledContainerColor: Color = LocalColorScheme.current.buttonDisabledContainer,
         disabledContentColor: Color = LocalColorScheme.current.buttonDisabledContent,
+        blockClicksWhileLoading: Boolean = false,
+        loadingContainerColor: Color = containerColor,
+        loadingContentColor: Color = contentColor,
+        loadingStateDescription: String? = null,
     ) {
+        // Only a button that would otherwise accept clicks can be busy. One that the caller has
+        // disabled stays plainly disabled, even if it is loading.
+        val busy = blockClicksWhileLoading && enabled && loading
         // Height is fixed through the modifier. Content padding sets only start and end, so top
         // and bottom padding stay at zero.
         Button(
             onClick = onClick,
-            modifier = modifier.height(height),
-            enabled = enabled,
+            modifier = modifier
+                .height(height)
+                .busyStateDescription(busy, loadingStateDescription),
+            enabled = enabled && !busy,
             shape = RoundedCornerShape(cornerRadius),
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor,
+                // A busy button is disabled for Material, so its colors go into the disabled slots.
+                disabledContainerColor = if (busy) loadingContainerColor else disabledContainerColor,
+                disabledContentColor = if (busy) loadingContentColor else disabledContentColor,
             ),
             contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding),
         ) {
-            // The content gets both content colors along with the enabled and loading flags, so it
-            // sees the same state as the button around it.
-            AppButtonContent(loading, enabled, contentColor, disabledContentColor, label, text, style)
+            // The content gets both content colors along with the caller's enabled and loading
+            // flags. A busy button is still enabled for its content, so that the content does not
+            // switch to the disabled look.
+            AppButtonContent(
+                loading,
+                enabled,
+                if (busy) loadingContentColor else contentColor,
+                disabledContentColor,
+                label,
+                text,
+                style,
+            )
         }
     }
+
+    /**
+     * Sets [description] as the state that accessibility services read while [busy] is true.
+     * Returns the modifier unchanged when the button is not busy or there is no text.
+     */
+    private fun Modifier.busyStateDescription(busy: Boolean, description: String?): Modifier =
+        if (busy && description != null) {
+            semantics { stateDescription = description }
+        } else {
+            this
+        }
 
     @JvmStatic
     fun createModeStrategy(type: Int): ModeStrategy {
